The concurrent coordinator is meant to be safe when some threads look things up while others add maps. That safety stops when a getter returns. The lists of parameter maps from getMaps, getAllMaps and getAllMapsWithMapName are used after the read lock is released, so a thread walking one can collide with a writer adding to the coordinator.

Each of these lists should stay as it was when the call was made, whatever is added later. A caller that changes a returned list should no longer affect the coordinator. Contents, order and a null result should otherwise stay as they are.

The class comment says that the lock covers only the call itself and that anything handed back is used after release. The comment in getMaps repeats it for that list. So the gap is known, but a comment does not protect anyone: getMaps takes the read lock, returns whatever super.getMaps() gives, and unlocks in the finally block. From then on the caller holds a reference that no lock guards.

How bad that is depends on whether super hands out the list it keeps or a fresh one. For getMaps it is probably the kept list, which still has to be checked in the parent class. For getAllMaps and getAllMapsWithMapName a fresh list is more likely, though a shortcut that returns the kept list would be easy to write there. This class should not depend on which it is, since its whole purpose is to make the parent usable from several threads. Two ParameterMapsQI classes each assign a ConcurrentParameterAccessCoordinator to qiPAC, so the concurrent variant is in real use.

Take a coordinator holding maps A and B. Thread one calls getMaps and starts a for loop, and is working on A when thread two calls addParameterMap with C. The write lock is free, because thread one gave up its read lock on return, so the add goes ahead. If the list is the kept one, thread one's next step fails with a ConcurrentModificationException, or it reads an ArrayList in the middle of a change. With a copy made under the read lock, thread one finishes over A and B undisturbed, and a later getMaps call gives A, B and C, assuming super appends.

The copy has to be made inside the try block, while the read lock is still held. Copying in the caller, or after unlock, would walk the shared list with no protection and only move the collision. Handing out an unmodifiable view would not help either: the view still reads the live list, and the declared return type is ArrayList, so it would not fit the signature. Letting callers hold the lock while they iterate would need a new contract that every caller has to follow.

Copying always would be simpler, but it has a trap. These getters are overridden, so when the parent calls getMaps() on itself, it lands here. The constructor comment already allows for a super mutator calling an overridden getter while it holds the write lock. If such a mutator did something like getMaps().add(map), an unconditional copy would swallow the addition without a word. Under the write lock the list therefore has to come back as super gave it.

The same thought applies to reads. If super.get reaches the maps through getMaps(), every lookup would pay for a copy that nobody outside ever sees. ReentrantReadWriteLock can tell the two cases apart: getReadHoldCount() is 1 when an outside caller has entered a getter directly, and 2 when the getter is reached from another locked getter on the same thread. So I copy only when the thread has no write hold and exactly one read hold. Nested calls get the list itself, which is safe because the outer call still holds the lock, and if the outer call is one of these three getters it makes the copy on its own way out.

The hold count is available on the lock object but not on its ReadLock, so the constructor can no longer keep that object in a local variable only. It becomes a field beside the two locks, and both locks still come from it, so they keep excluding each other. The decision sits in one private helper used by all three getters, so that the rule is written once.

A null from super passes straight through, as today. An empty list gives an empty copy. Order and duplicates survive, because the ArrayList copy constructor keeps the iteration order. The copy is shallow: the IParameterMaps objects are the same ones, so identity comparisons still work, but a change inside one of those objects remains visible. The class comment should say both that these lists are copies and that other results still come back as super returns them.

One thing does change for callers: adding to or removing from the returned list no longer reaches the coordinator. Code doing that bypasses the write lock today and ought to use addParameterMap, but it is worth a search before this goes in.

A test can pin this without racing threads. Add two maps, take getMaps, add a third, and check that the first list still has two entries and a new call has three. Clearing a returned list must leave the next getMaps result full. A subclass-free check that addParameterMap and addParameterAccessCoordinator still take effect covers the write-lock case, and the same pair of checks should run for getAllMaps and getAllMapsWithMapName.

@@ -2,8 +2,11 @@
  * Puts every ParameterAccessCoordinator operation behind one ReentrantReadWriteLock. Methods that
  * change state (adding coordinators or maps, setPriority, setDefault) take the write lock; the
  * getters and toString take the read lock. Many readers may then run together, while a writer runs
- * alone. The lock covers only the call itself: any list, map or array handed back is used by the
- * caller after it has been released.
+ * alone. The lock covers only the call itself. The lists of parameter maps are therefore handed
+ * back as copies made under the read lock: a later write does not change them, and changing them
+ * does not change this coordinator. The copies are shallow, so the IParameterMaps in them are the
+ * same objects. Any other list, map or array is handed back as super returns it and is used by the
+ * caller after the lock has been released.
  */
 package com.norbevia.xqe.util;
 
@@ -16,9 +19,11 @@
 public class ConcurrentParameterAccessCoordinator extends ParameterAccessCoordinator {
 
   /**
-   * Both fields come from the same lock object; read and write locks taken from separate objects
-   * would not exclude each other.
+   * Both locks come from this one object; read and write locks taken from separate objects would
+   * not exclude each other. The object itself is kept because only it can tell how often the
+   * current thread holds the read lock.
    */
+  private final ReentrantReadWriteLock reentrantReadWriteLock;
   private final ReentrantReadWriteLock.ReadLock readLock;
   private final ReentrantReadWriteLock.WriteLock writeLock;
 
@@ -27,9 +32,28 @@
     // A thread holding the write lock may also take the read lock, so if a super mutator calls one
     // of the overridden getters it does not block itself; the reverse, taking the write lock while
     // holding the read lock, would block.
-    ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
-    this.readLock = reentrantReadWriteLock.readLock();
-    this.writeLock = reentrantReadWriteLock.writeLock();
+    this.reentrantReadWriteLock = new ReentrantReadWriteLock();
+    this.readLock = this.reentrantReadWriteLock.readLock();
+    this.writeLock = this.reentrantReadWriteLock.writeLock();
+  }
+
+  /**
+   * Gives the list that a getter may hand back. Must be called while the getter still holds the
+   * read lock, so that no writer can change the list while it is copied.
+   *
+   * Only a getter entered from outside makes a copy. When super calls an overridden getter from
+   * within another locked operation, it gets the list itself: the outer call still holds the lock,
+   * and a mutator may rely on changing the list that it receives.
+   */
+  private ArrayList<IParameterMaps> copyForCaller(ArrayList<IParameterMaps> maps)
+  {
+    boolean calledFromOutside = this.reentrantReadWriteLock.getWriteHoldCount() == 0
+        && this.reentrantReadWriteLock.getReadHoldCount() == 1;
+    if (maps == null || !calledFromOutside)
+    {
+      return maps;
+    }
+    return new ArrayList<IParameterMaps>(maps);
   }
 
   @Override
@@ -62,11 +86,11 @@
   @Override
   public ArrayList<IParameterMaps> getMaps()
   {
-    // The list is returned after the read lock is released, so later use of it is not covered by
-    // the lock.
-    this.readLock.lock();
-    try {
-     return super.getMaps();
+    // The caller uses the list after the read lock is released, so it gets a copy that is made
+    // while the lock still keeps writers out.
+    this.readLock.lock();
+    try {
+     return copyForCaller(super.getMaps());
     }
     finally
     {
@@ -79,7 +103,8 @@
   {
     this.readLock.lock();
     try {
-     return super.getAllMaps();
+     // Copied as in getMaps, so that it does not matter whether super builds a new list here.
+     return copyForCaller(super.getAllMaps());
     }
     finally
     {
@@ -92,7 +117,8 @@
   {
     this.readLock.lock();
     try {
-     return super.getAllMapsWithMapName(mapName);
+     // Copied as in getMaps, so that it does not matter whether super builds a new list here.
+     return copyForCaller(super.getAllMapsWithMapName(mapName));
     }
     finally
     {
